The point input only accepts one shape of number: two decimals and five integer digits, both fixed in its own checks. A screen can set its own maximum, but one quoting an index in whole points or to three decimals cannot use the field properly, and a maximum of six digits can never be typed. Let the host screen choose how many decimals and how many integer digits are accepted, with today's limits as the default. Whatever combination is chosen, correcting an entry must always settle, and a lowered value must never end up above the maximum.

The field corrects each entry through an ordered set of cases, and two of those cases carry literal numbers. The decimal case asks whether more than two characters follow the point and, if so, cuts the text at the point's index plus three. The integer case compares the length of the part before the point with five and puts the previous text back when it is longer. Only maxValue can be set from outside, so the shape of the number is fixed while its ceiling is not.

That is an awkward split. A caller can pass 250000 to setMaxValue, yet the integer check runs before the maximum check, so typing a sixth digit is refused and the ceiling is never reached. Likewise a whole-point index has no way to refuse decimals, and an index quoted to three decimals always loses its last one. The one maximum I know of in the program is 99999.99, set by ConditionChoosePointView, which matches the fixed limits exactly; that is probably why the gap has not mattered so far.

I want two setters beside setMaxValue, one for decimals and one for integer digits, backed by fields that start at 2 and 5. Those starting values matter: the buy and sell condition screens register their watchers through the choose-point view and never mention digits, so they must keep the same limits without touching anything. Setters fit better than XML attributes here, because the existing maximum is already configured that way, and attributes would need a resource declaration outside this class.

I considered deriving both limits from maxValue, for example counting its digits. That would be surprising: the default is Double.MAX_VALUE, which says nothing useful about width, and a maximum of 5000 does not tell whether the index is quoted in whole points or in hundredths. Explicit counts are clearer, and they stay independent of the order in which the setters are called, since the maximum is only formatted when it is needed.

Zero decimals needs its own treatment. With the present arithmetic generalised naively, "12." has nothing after the point, so nothing exceeds a limit of zero and the dangling point stays in the field. For a whole-point field that is wrong, so the cut has to remove the point as well: "12." becomes "12", and so does "12.34". I put this in a small method that returns the text limited to the allowed decimals, and the branch applies whenever that result is shorter than what was typed. With the default of two, "12.345" still becomes "12.34" while "12." and "12.34" are left alone. With three, "12.345" stays and "12.3456" is cut to "12.345".

The harder part is that a replacement inside afterTextChanged runs the watcher again, as the comment on the watcher says. Every correction therefore has to move towards a text that passes all the checks, or it never stops. Restoring the previous text is safe only if the previous text itself fits. Once the integer limit can be lowered while the field holds a value, that assumption breaks: with "12345" shown and a limit of 3, deleting the last digit gives "1234", which is too long, so "12345" comes back, which is also too long, so "1234" comes back, and so on until the stack runs out.

The same trap already exists with the fixed limit when an overlong number is pasted with a leading zero. "0123456" is first rewritten to "123456"; the recheck finds six digits and restores "0123456", the leading-zero case rewrites it again, and the two alternate without end. So I restore the previous text only when its integer part is within the limit, and otherwise keep the leading digits that fit. Under the new lines that paste settles on "12345", and the lowered-limit example settles on "123". Ordinary typing keeps its present result: a sixth digit typed into "12345" still brings "12345" back.

The maximum has a similar problem with rounding. The present line formats maxValue directly, and DecimalFormat rounds to the nearest value unless told otherwise. With no decimals allowed and a maximum of 3500.75, typing 3600 would produce "3501", which is itself above the maximum, so the recheck would write "3501" again indefinitely. Rounding the ceiling down gives "3500", which passes. I go through BigDecimal.valueOf for this because it takes the double's printed decimal form, so 99999.99 stays 99999.99 and does not slip to 99999.98 through its binary representation.

I choose the floor only for the ceiling and do not set a rounding mode on the shared formatter. The leading-zero case uses the same formatter on what the user entered, and changing its rounding would alter results for pasted text such as "007.567". That case keeps its rounding, though it follows the configured number of decimals, because the decimals setter also updates the formatter's maximum fraction digits. A maximum that already has no more than two decimals formats as it does today under the default settings.

Neither setter rewrites the text already in the field. setMaxValue does not do so either, and a setter that changed the content would also trigger a notification to the outside watcher, which a screen may not expect while it is still setting itself up. The limits take effect from the next edit, and the comments should say so. Out-of-range arguments are raised to the smallest sensible value, zero decimals or one integer digit, so the cutting code never sees a negative count.

Several comments state the old numbers as facts: the file's header, the note on why the previous text is saved, and the description of the cases. They need to speak of configured limits, with two and five given as defaults, and the description should also cover what happens when the previous text is too long to restore.

Tests should pin the defaults first: "007" to "7", "12.345" to "12.34", and a sixth digit refused. Then zero decimals with "12.", three decimals with "12.3456", and six integer digits with the 99999.99 maximum, where typing 100000 now reaches the maximum check and becomes "99999.99". The most valuable cases are the ones that must terminate: pasting "0123456", deleting a digit after the limit is lowered, and a 3500.75 maximum with no decimals.

@@ -1,8 +1,8 @@
 /*
  * Number input for an index point that rewrites each edit in afterTextChanged. It strips leading
- * zeros, cuts decimals beyond two, rejects a sixth integer digit by restoring the previous text,
- * and lowers values above maxValue to that value. It then passes the resulting text to the
- * optional PointInputWatcher.
+ * zeros, cuts decimals beyond the configured count (two by default), rejects integer digits beyond
+ * the configured count (five by default) by restoring the previous text, and lowers values above
+ * maxValue to that value. It then passes the resulting text to the optional PointInputWatcher.
  */
 package com.miratia.client.trade.trade.widget.condition;
 
@@ -16,6 +16,8 @@
 import com.miratia.client.thcommonui.api.edittext.numberinput.NumberInput;
 import com.miratia.client.thutils.api.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PointInput extends NumberInput {
@@ -24,6 +26,14 @@
      * No cap applies until setMaxValue is called.
      */
     private double maxValue = Double.MAX_VALUE;
+    /**
+     * Number of decimals kept after the point.
+     */
+    private int decimalDigits = 2;
+    /**
+     * Number of digits accepted before the point.
+     */
+    private int integerDigits = 5;
 
     public PointInput(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +60,23 @@
     }
 
     /**
+     * Sets how many decimals are kept, at least 0; with 0 the point itself is removed too. Applies
+     * from the next edit on, the text already shown is not changed.
+     */
+    public void setPointDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+        decimalFormat.setMaximumFractionDigits(this.decimalDigits);
+    }
+
+    /**
+     * Sets how many digits are accepted before the point, at least 1. Applies from the next edit
+     * on, the text already shown is not changed.
+     */
+    public void setPointIntegerDigits(int integerDigits) {
+        this.integerDigits = Math.max(1, integerDigits);
+    }
+
+    /**
      * Replacing the editable inside afterTextChanged runs this watcher again on the new text, so a
      * correction is itself rechecked, and each pass notifies the outside watcher with the
      * editable's current content.
@@ -59,7 +86,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Saved so that an edit adding a sixth integer digit can be undone.
+            // Saved so that an edit adding too many integer digits can be undone.
             beforeText = s.toString();
         }
 
@@ -78,10 +105,11 @@
     };
 
     /**
-     * Cases are tried in order and only the first match applies. "007", parsed to 7, becomes "7";
-     * "12.345" is cut, not rounded, to "12.34"; typing another digit into "12345" restores
-     * "12345"; any other value above maxValue becomes maxValue with at most two decimals. Empty
-     * text is left alone.
+     * Cases are tried in order and only the first match applies. With the default digit counts,
+     * "007", parsed to 7, becomes "7"; "12.345" is cut, not rounded, to "12.34"; typing another
+     * digit into "12345" restores "12345", but if the previous text is too long as well, the
+     * leading digits that fit are kept; any other value above maxValue becomes maxValue, rounded
+     * down to the allowed decimals. Empty text is left alone.
      */
     private void handleTextChanged(Editable editable, String beforeText) {
         if (!TextUtils.isEmpty(editable)) {
@@ -89,17 +117,38 @@
             double newTextValue = MathUtils.getDecimalDouble(newText);
             if (newText.startsWith("0") && !newText.startsWith("0.") && editable.length() > 1) {
                 editable.replace(0, editable.length(), decimalFormat.format(newTextValue));
-            } else if (newText.contains(".") && newText.substring(newText.indexOf(".") + 1).length() > 2) {
-                editable.replace(0, editable.length(), newText.substring(0, newText.indexOf(".") + 3));
+            } else if (cutDecimals(newText).length() < newText.length()) {
+                editable.replace(0, editable.length(), cutDecimals(newText));
             } else {
-                String intContent = newText.contains(".") ? newText.substring(0, newText.indexOf(".")) : newText;
-                if (intContent.length() > 5) {
-                    editable.replace(0, editable.length(), beforeText);
+                String intContent = getIntegerPart(newText);
+                if (intContent.length() > integerDigits) {
+                    // Restoring a text that is too long itself would be corrected back endlessly.
+                    boolean canRestore = getIntegerPart(beforeText).length() <= integerDigits;
+                    editable.replace(0, editable.length(),
+                            canRestore ? beforeText : intContent.substring(0, integerDigits));
                 } else if (MathUtils.getDecimalDouble(newText) > maxValue) {
-                    editable.replace(0, editable.length(), decimalFormat.format(maxValue));
+                    editable.replace(0, editable.length(), formatMaxValue());
                 }
             }
         }
+    }
+
+    private String getIntegerPart(String text) {
+        return text.contains(".") ? text.substring(0, text.indexOf(".")) : text;
+    }
+
+    private String cutDecimals(String text) {
+        if (decimalDigits == 0 || !text.contains(".")) {
+            return getIntegerPart(text);
+        }
+        return text.substring(0, Math.min(text.length(), text.indexOf(".") + 1 + decimalDigits));
+    }
+
+    /**
+     * Rounds down, since a result above maxValue would be lowered again without end.
+     */
+    private String formatMaxValue() {
+        return decimalFormat.format(BigDecimal.valueOf(maxValue).setScale(decimalDigits, RoundingMode.FLOOR));
     }
 
     private PointInputWatcher pointInputWatcher;
